The text field controller can only use the label under the field for errors. When there is no error, every redraw empties and hides that label, so a screen cannot use it to tell the user what to type, and any text the screen sets there itself is lost. Let a screen give the controller an optional helper message that appears in the label whenever no error is showing. An error must still take priority, and the helper should return once the error is gone. The helper must not look like an error. Screens that set no helper must look and behave as they do today.

The label handling in refreshUi has only two outcomes. It computes hasError from errorMessage, assigns errorMessage to inputErrorView.text, and sets inputErrorView.visible to hasError. If errorMessage is null or blank, the label is hidden. The state behind it is equally narrow: apart from the mode, the controller holds a single string, and that string always means an error. Nothing in this state can describe guidance that should be on screen before the user has made a mistake.

A screen cannot work around this by writing to the label itself. According to the header, text changes, the clear button and the public setters all end in refreshUi, and refreshUi overwrites both the text and the visibility of the label. A hint placed there from outside would disappear at the next keystroke. The controller effectively owns the label, so the helper has to be part of the controller's state and be drawn by the same method.

Calling showError with the hint text is the obvious shortcut, but it mixes two meanings. The hint would appear in whatever colours the layout gives the error label, and clearError would delete it along with real errors. The one screen that uses this controller calls both clearError and showError, so its hint would be gone after the first cleared error. A separate helperMessage field, with showHelper and clearHelper beside showError, keeps the two lifetimes independent.

A second label for the helper is the other option. It would require another view parameter in bind and another view in every layout, plus rules to stop both labels from showing at once. The existing label is already in the right place and is free exactly when there is no error, so sharing it is cheaper. It also leaves the signature of bind alone, so the existing caller compiles unchanged.

The priority rule fits into one extra value in refreshUi. showsHelper is true when hasError is false and helperMessage is not blank. The label takes helperMessage when showsHelper is true and errorMessage otherwise, and it is visible when either hasError or showsHelper is true. Because showError never touches helperMessage, the helper comes back by itself at the first redraw after errorMessage becomes null.

Take a helper of "Enter the characters above" with errorMessage null. The present lines can only set the label text to null and visible to false. Under the new lines hasError is false and showsHelper is true, so the label shows the helper. If showError("Wrong characters") follows, hasError becomes true and showsHelper becomes false, and the label reads "Wrong characters". After clearError it reads "Enter the characters above" again.

Blank strings need the same care as they get now. With showError("  ") and no helper, hasError is false, showsHelper is false, the text is still the blank string and the label is still hidden, which matches the present result. With a helper set, the same call shows the helper, because a blank message counts as no error. A blank helper counts as no helper, so it never leaves an empty visible label.

Colour is the part that needs the most thought. The label is an error label, so its own text colour is probably a warning colour, and a hint drawn in it would look like a mistake. I do not want to rely on a new colour resource for this, and the mode already carries one. The helper therefore uses the colour that refreshUi resolves from mode.color for the field background, so it also follows the field between the enabled and the disabled look. Whether that colour reads well as small text still has to be checked on a device.

Changing the text colour means it has to be put back for errors. I save inputErrorView.textColors in errorTextColors at the moment the helper first replaces them, and restoreErrorTextColors applies them again when the helper leaves the label. The null check before saving matters, because refreshUi can run many times while the helper is showing. A second save would store the helper tint as if it were the error colour, and later errors would then appear in the wrong colour.

Saving at that moment, and not in bind, also protects screens that never set a helper. For them errorTextColors stays null, restoreErrorTextColors does nothing, and the controller never writes a text colour. A screen that adjusts the label colour itself after binding therefore keeps its choice. The saved value is a ColorStateList and not a single Int, so a label with different colours per state gets all of them back.

unbind has to restore the colours too. Without that, unbinding a label while a helper was showing would leave the tint on it, and binding a different label could apply the old label's colours to it. The restore runs before the early return on inputView and is harmless when nothing was saved. A label that stays on screen after unbind keeps the helper text in its own colours, which I accept because unbind already leaves the label's text and visibility as they are. helperMessage itself survives unbind, just as errorMessage does, and a helper set before bind is kept until the first redraw.

A test should pin down the order of priority: helper alone, then helper with an error, then the helper again after clearError, checking text, visibility and text colour at each step. It should redraw several times with the helper showing before it raises an error, since that is the case the null check guards. It should also call unbind and bind again on the same label and expect the original colours for the next error. A last case without any helper should confirm that the label stays hidden when there is no error and that its text colours are never changed.

@@ -1,11 +1,13 @@
 /*
- * Drives one text field, its error label and its clear button from a mode and an error message.
+ * Drives one text field, its error label and its clear button from a mode, an error message and an
+ * optional helper message. The label shows the error if there is one and the helper otherwise.
  * bind wires the views and the Rx subscriptions tied to a lifecycle. Text changes, the clear
  * button and the public setters all update state and end in refreshUi, which redraws the tint, the
  * error label and the clear button. refreshUi does nothing before bind or after unbind.
  */
 package com.naver.android.techfinlib.register
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,10 @@
     private val subscriptions = LifecycleDisposables()
     private var mode = TextInputMode.MODE_ENABLED
     private var errorMessage: String? = null
+    private var helperMessage: String? = null
+
+    // The error label's own text colours, held only while the helper tint replaces them.
+    private var errorTextColors: ColorStateList? = null
 
     fun bind(
             lifecycle: Lifecycle,
@@ -82,19 +88,46 @@
         refreshUi()
     }
 
+    /**
+     * Sets a message that tells the user what to type. It appears in the error label, in the
+     * colour of the field, whenever there is no error to show. An error hides it only until that
+     * error is cleared.
+     *
+     * It may be called before bind. The message is then drawn once the views are bound.
+     */
+    fun showHelper(message: String) {
+        helperMessage = message
+        refreshUi()
+    }
+
+    /** Removes the helper message. An error that is showing stays. */
+    fun clearHelper() {
+        helperMessage = null
+        refreshUi()
+    }
+
     private fun refreshUi() {
         val inputView = inputView ?: return
         val inputErrorView = inputErrorView ?: return
 
-        inputView.background.setColorFilter(
-                ContextCompat.getColor(inputView.context, mode.color),
-                PorterDuff.Mode.SRC_ATOP
-        )
+        val modeColor = ContextCompat.getColor(inputView.context, mode.color)
+        inputView.background.setColorFilter(modeColor, PorterDuff.Mode.SRC_ATOP)
 
-        // A blank message counts as no error, so the label is hidden.
+        // A blank message counts as no error. The label then falls back to the helper message and
+        // is hidden only when that is missing or blank as well.
         val hasError = errorMessage?.isNotBlank() == true
-        inputErrorView.text = errorMessage
-        inputErrorView.visible = hasError
+        val showsHelper = !hasError && helperMessage?.isNotBlank() == true
+        inputErrorView.text = if (showsHelper) helperMessage else errorMessage
+        inputErrorView.visible = hasError || showsHelper
+
+        if (showsHelper) {
+            // Saved only on the first redraw with the helper. On later ones the label already has
+            // the helper tint.
+            if (errorTextColors == null) errorTextColors = inputErrorView.textColors
+            inputErrorView.setTextColor(modeColor)
+        } else {
+            restoreErrorTextColors()
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // text appears.
@@ -104,8 +137,17 @@
         }
     }
 
+    // Does nothing unless the helper tint is in place, so a label that never showed a helper keeps
+    // its colours untouched.
+    private fun restoreErrorTextColors() {
+        errorTextColors?.let { inputErrorView?.setTextColor(it) }
+        errorTextColors = null
+    }
+
     fun unbind() {
         subscriptions.release()
+        // A later bind must find the label's own colours, not the helper tint.
+        restoreErrorTextColors()
         inputView ?: return
         inputView = null
     }
